The tasks provider for the homepage report uses a missing iterator to mean "no search is active". Every method that reads the iterator therefore has to check for null before asking whether tasks remain, and in getNext the batch logic sits inside an if/else whose other branch only returns null. Please make the idle state an ordinary state that needs no special check, so the code reads straight through. Callers must notice nothing: without an active search, isRunning still returns false and getNext still returns null, and batches and totals stay as they are.

The provider holds its search state in a single field, _iterator, and that field carries two meanings. When it refers to an object, it is the source of the remaining tasks. When it is null, it says that no search is active, either because none has begun or because close has set it back. The declaration says nothing about the second meaning, so a reader has to gather it from the null tests in getNext and isRunning and from the assignment in close.

The cost is visible in both readers. isRunning returns _iterator != null && _iterator.hasNext(), and getNext opens with the same pair of conditions on its local variable. Yet "there is no iterator" and "the iterator has nothing left" lead to the same answer in both methods: false from one, null from the other. The null test separates two cases that nobody treats differently, and any further method reading the field would have to repeat it.

An iterator with no elements expresses exactly this. Its hasNext is always false, which is what both methods want to conclude when idle. So I give the field an empty iterator from construction onwards and let close put an empty one back instead of null. The field then always refers to something usable, and the one remaining question is whether there are more tasks.

I considered a separate boolean for the running state, but that would be a second piece of state to keep in step with the iterator, and isRunning would still have to consult hasNext. I also considered keeping null and hiding the test in a small private method. That shortens the conditions, but it keeps the double meaning and only moves it elsewhere. The empty iterator removes the reason for the test.

For the empty iterator I take the one from Collections.emptyList() rather than Collections.emptyIterator(), because the latter needs Java 7 and the explicit new ArrayList<Task>() here suggests the code may be built for an older level. Both the field initialiser and close need it, so a small private static method, noTasks, supplies it and gives the idea a name. It has to be static or at least independent of instance state, since it runs while the fields are being initialised. The only new import is java.util.Collections.

With the null case gone, getNext no longer needs its if/else. It can return null at once when nothing remains, and the collecting loop then stands one level further out. I keep the local variable it: the whole batch works on the iterator that was current when the call began, and reading the field afresh in each round would change that if close came in between. The loop condition, the call to Tasks.isAllowed and the counting in _total keep their order and meaning. The existing comment about short and empty batches still holds, so it moves along with the loop.

Two inputs show that results stay put. After close, the present getNext(10) copies null into it, fails the first half of the condition and returns null from the else branch; isRunning gives false for the same reason. Under the new lines, it is an empty iterator, hasNext gives false, and the early return yields null, while isRunning returns false directly. Now take three remaining tasks that are all rejected, again with a count of 10. At present the condition holds, the loop consumes all three and an empty list comes back. The new lines pass the early return, run the same loop and also return an empty list, with _total unchanged.

That second case matters because null and an empty list are different answers. Returning null whenever the list ends up empty might look like a natural simplification, but it would alter what a caller receives for a fully rejected batch. A count of 0 with tasks still remaining is similar: an empty list today and an empty list afterwards, because the early return looks only at hasNext and not at the count. So the check has to stay in front of the loop.

There is a small side benefit in isRunning. It now reads the field twice, so if close ran on another thread between the two reads, the second one could meet null and fail. Whether the provider is used across threads would still have to be checked, and I do not claim that this makes it thread-safe. A single read of a field that is never set to null simply leaves no such gap. The opposite risk, an iterable that hands back a null iterator, would break the contract of Iterable, so I add no guard for it.

The class is created elsewhere through its no-argument constructor, as in HomepageReportTasks, and that keeps working because the initial value comes from the field initialiser. The file's opening comment says that close drops the iterator, which would no longer be true, so it has to describe the empty one instead. A test should pin down the idle answers on a fresh provider and again after close, namely false and null, along with an empty list rather than null for a batch in which every task is rejected. It should also check that getTotal is 0 after close.

@@ -1,7 +1,8 @@
 /*
  * Searches the current project's open tasks, excluding closed ones, and hands them out in batches
- * from an iterator that start creates. getNext skips tasks that Tasks.isAllowed rejects. close
- * drops the iterator, after which isRunning returns false and getNext returns null.
+ * from an iterator that start creates. getNext skips tasks that Tasks.isAllowed rejects. Before
+ * start and after close the iterator is an empty one, so that isRunning returns false and getNext
+ * returns null.
  */
 package de.galbevo.firstspirit.client.gui.navigation.homepage;
 
@@ -15,6 +16,7 @@
 import de.galbevo.firstspirit.agency.SpecialistsBroker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,11 @@
 
   // --- Variable ---------------------------------------------------------
 
-  private Iterator<Task> _iterator;
+  /**
+   * Remaining tasks of the current search. Never null: while no search is active, this is an empty
+   * iterator, so readers only have to ask for hasNext.
+   */
+  private Iterator<Task> _iterator = noTasks();
   /**
    * Counts only the tasks handed out so far, so getTotal grows with each batch rather than giving
    * the full count up front; start and close reset it to zero.
@@ -60,28 +66,27 @@
   @Override
   public List<Task> getNext(int count) {
     Iterator<Task> it = _iterator;
-    if (it != null && it.hasNext()) {
-      List<Task> list = new ArrayList<Task>();
-      // A batch can come back short or even empty. For example, with count 10 and three remaining
-      // tasks that are all rejected, an empty list is returned, not null.
-      while (it.hasNext() && list.size() < count) {
-        Task task = it.next();
-        if (Tasks.isAllowed(task, _broker)) {
-          list.add(task);
-          _total++;
-        }
-      }
-      return list;
-    } else {
+    if (!it.hasNext()) {
       return null;
     }
+    List<Task> list = new ArrayList<Task>();
+    // A batch can come back short or even empty. For example, with count 10 and three remaining
+    // tasks that are all rejected, an empty list is returned, not null.
+    while (it.hasNext() && list.size() < count) {
+      Task task = it.next();
+      if (Tasks.isAllowed(task, _broker)) {
+        list.add(task);
+        _total++;
+      }
+    }
+    return list;
   }
 
   @Override
   public boolean isRunning() {
     // While this returns true, HomepageReportListModel treats the search as having more results
     // and keeps loading.
-    return _iterator != null && _iterator.hasNext();
+    return _iterator.hasNext();
   }
 
   @Override
@@ -92,6 +97,15 @@
   @Override
   public void close() {
     _total = 0;
-    _iterator = null;
+    _iterator = noTasks();
+  }
+
+  // --- Hilfsmethoden ----------------------------------------------------
+
+  /**
+   * Returns the iterator that stands for "no active search".
+   */
+  private static Iterator<Task> noTasks() {
+    return Collections.<Task>emptyList().iterator();
   }
 }
